The product detail request and the share card request each assemble the same login-dependent Authorization header by hand, in slightly different styles. Keeping two copies of the token rule means a later adjustment can reach one request and miss the other. The rule should live in one place used by both, with the headers each request sends staying exactly as they are today.

Both getPDMainData and getShareCardInfo start from an empty HashMap, ask AppPreferences.isLogin about BaseApplication.getInstance(), and when it answers true put an "Authorization" entry made of "bearer " plus the value of getHeaderAccessToken. The only differences are cosmetic: one copy has braces and a comment about where the login state comes from, the other has neither. That comment matters, because getPDMainData also takes a context argument and uses it right afterwards for the isVerified check, so someone could easily "tidy" one header block to use context and leave the other alone. Nothing ties the two copies together today.

I want a small private static method, createAuthHeaders, that returns the map, with each request calling it where it used to build its own. It takes no parameter on purpose: passing a Context in would invite exactly the mix-up the comment warns about, and neither copy uses its argument for the header anyway. The comment moves into the method with its wording adjusted, since there is no context argument there to contrast with. Folding the whole HttpRequest.create call into a shared method is tempting too, but the share card request passes datas alongside the headers and the two callbacks treat results differently, so that would mostly trade duplication for parameters.

The method stays private because only these two requests need it here. GBProductDetailsModel and ProductDetailsModel extend this class, and a private method neither clashes with nor overrides anything they declare. If they turn out to build the same header themselves, widening the visibility would be a reasonable follow-up, but that has to be checked first. The public signatures are untouched, so subclasses and the presenter compile and behave as before.

Taking a logged-in user whose getHeaderAccessToken returns "abc", both requests currently send a map with the single entry Authorization = "bearer abc". With the shared method each call gets that same single entry. For a logged-out user the condition is false and both requests currently pass an empty, non-null map; the method returns an empty HashMap in that case as well, so HttpRequest.create never starts receiving null for headers. The token is still read at the moment of each request, so logging in between two calls takes effect on the second one just as it does now.

Each call also has to get its own map. Holding one in a field would freeze the login state and let one request's headers leak into another, so the method creates a new HashMap every time. A test should pin down the logged-in and logged-out header contents for both requests, including the lower-case "bearer " prefix with its trailing space. It should also confirm that the header follows the application instance rather than the context handed to getPDMainData, since that is the detail most easily lost later.

@@ -32,16 +32,24 @@
     public static final int TYPE_GET_SHARE_CARD_INFO= 279;
 
     /**
+     * 构建请求头：已登录时带上 Authorization，未登录时返回空的 Map
+     */
+    private static Map<String, String> createAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The login state and token are read from the application instance, not from the context
+        // that a request is called with.
+        if (AppPreferences.isLogin(BaseApplication.getInstance())) {
+            headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
+        }
+        return headers;
+    }
+
+    /**
      * 获取 商品详情主要数据
      */
     public void getPDMainData(final Context context, String pCode, final LoadListener listener) {
         //拦截器参数
-        Map<String, String> headers = new HashMap<>();
-        // The login state and token are read from the application instance, not from the context
-        // argument.
-        if (AppPreferences.isLogin(BaseApplication.getInstance())) {
-            headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        }
+        Map<String, String> headers = createAuthHeaders();
 
         //走V3接口
         boolean isVerified = AppPreferences.isLogin(context) && !AppPreferences.isNewUserVerified(context);
@@ -103,9 +111,7 @@
         datas.put("productCode", pCode);
         datas.put("type", "2");
         datas.put("shareType", shareArea);
-        Map<String, String> headers = new HashMap<>();
-        if (AppPreferences.isLogin(BaseApplication.getInstance()))
-            headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
+        Map<String, String> headers = createAuthHeaders();
         mSmartRetrofit = HttpRequest.create((Activity) context, shareUrl, headers, datas, null)
                 .execute(new StringHttpCallback(listener, TYPE_GET_SHARE_CARD_INFO) {
                     @Override
